The device tests only check the happy side of each lookup. They confirm that a device shows up near its own point and under its own name. They never confirm that it stays out of a distant search, that an old name stops finding it after a rename, or that a name nobody uses finds nothing. Comments are read only after one is posted. The refusal of a second indoor unit is never shown to lift once the first is unbound. These empty and boundary answers are what screens rely on, so the tests should pin them down as well.

Each of the first three tests registers a fresh device at -36.85, 174.76 and then checks only positive results. `findMeNearby` is called at exactly that point with radius "200", and the test asserts that the returned items contain the new ID. That assertion would also pass if the search ignored coordinates and returned every device. The same holds for `searchByName`: the test takes `get(0)` for the unique name, and that would pass just as well if the search matched everything. The gaps are the answers the app gets when nothing should match, and these tests never exercise them.

For the nearby search I want a second call with the same radius string, "200", around a point on the other side of the globe. I pick 51.50, -0.12. Whatever unit the radius uses, the distance from the device's point is far beyond 200, so the new ID must be absent there. Today the only call is the one at the device's own coordinates, which yields a list containing the ID. The new call yields a list that must not contain it. That is what shows the filter actually filters.

For names there are two cases. A freshly made `unique("Nobody ")` string is something no device can carry, so `searchByName` on it must return empty items rather than some device. The rename block is the natural place for the second case. After `updateDevice` sets "Renamed", the original unique `name` must no longer find anything, and a search for "Renamed" must include the ID. Today the test confirms the rename only through `getDevice(id).getDeviceName()`, which reads the stored record but says nothing about the search index. I use `contains` for "Renamed" rather than `get(0)`, because that name is not unique and another test's leftover could come first. The `@After` cleanup does not rule that out, since it deletes only the current owner's devices.

In the comment test, `getComments(id).get(0)` is read straight after `postComment`. The case of a device with no comments yet is never read at all. I want to assert that the list is empty before posting, which pins down that the call answers with an empty list and does not fail. After posting, I assert that the size is exactly one. That also justifies the existing `get(0)`: with a single comment, the first element is the one just posted, whatever order the server sorts by. I leave the likes and global buzz checks unchanged.

The binding test shows that a second indoor unit is refused with the resource message while the first is bound. Its last two lines then check that, after `deleteStorm` and `unbindPointDevice`, both `getBoundedStorm` and `getBoundedPoint` read null. What it does not show is that the device becomes usable again. A server that refused every further indoor unit once one had ever been bound would pass the test as it stands.

So after those null checks I bind a second fresh `unique("INDOOR-")` point. I assert that `getDevice(id).getBoundedPoint()` now equals it, then unbind it and assert null once more. Unbinding matters for cleanup too. The `@After` method only deletes devices, and leaving a point bound could probably make the device deletion behave differently from the other tests.

I considered a separate test method for the empty searches. The checks read better next to the positive assertions they sharpen, though, and they reuse the device each test already adds. No new helpers are needed. Every call used, including `findMeNearby`, `searchByName`, `getComments`, `bindPointDevice` and `unbindPointDevice`, already appears in the file with the same argument types. `assertFalse` and `assertTrue` are already imported, and no existing assertion is removed or loosened.

The edge cases I avoid are those whose stand-in behaviour cannot be inferred from the file. These are a zero radius at the exact point, deleting a device twice, and asking `isStormMaintained` about a storm that was never bound. Each could reasonably either answer or refuse, and guessing would make the tests brittle rather than sharper.

@@ -102,6 +102,11 @@
         // The device sits at exactly the searched coordinates, with the radius passed as text, so
         // it must appear in the findMeNearby items.
         assertTrue(ids(api.findMeNearby("-36.85", "174.76", "200").getItems()).contains(id));
+        // The same radius around a point on the far side of the globe must not reach the device,
+        // so the match above is not just every device being listed.
+        assertFalse(ids(api.findMeNearby("51.50", "-0.12", "200").getItems()).contains(id));
+        // A name that no device carries finds nothing rather than some other device.
+        assertTrue(api.searchByName(unique("Nobody ")).getItems().isEmpty());
         // The name is made unique so that the first hit of searchByName can be taken as this
         // device.
         assertEquals(id, api.searchByName(name).getItems().get(0).getDeviceID());
@@ -113,6 +118,10 @@
         rename.setDeviceName("Renamed");
         api.updateDevice(rename);
         assertEquals("Renamed", api.getDevice(id).getDeviceName());
+        // The search follows the rename: the old unique name no longer finds the device, and the
+        // new one does. "Renamed" is not unique, so only membership is checked, not the first hit.
+        assertTrue(api.searchByName(name).getItems().isEmpty());
+        assertTrue(ids(api.searchByName("Renamed").getItems()).contains(id));
 
         api.deleteSky2(id);
         assertFalse(ids(api.getUserDevices(true)).contains(id));
@@ -121,8 +130,13 @@
     @Test
     public void commentsOnADeviceAndLikesTheComment() throws Exception {
         String id = addDevice("Buzz");
+        // A device nobody has commented on yet answers with an empty list rather than failing.
+        assertTrue(api.getComments(id).isEmpty());
         String text = unique("Sunny here ");
         api.postComment(id, text);
+        // The first comment is then the only one, so get(0) below is the comment just posted
+        // whatever order the comments come in.
+        assertEquals(1, api.getComments(id).size());
         Comments comment = api.getComments(id).get(0);
         assertEquals(text, comment.getComment());
         // A new comment starts at zero likes; after one likeComment it reads one.
@@ -171,6 +185,15 @@
         DeviceInfo device = api.getDevice(id);
         assertEquals(null, device.getBoundedStorm());
         assertEquals(null, device.getBoundedPoint());
+
+        // With the first indoor unit unbound the device is free again: the refusal above only holds
+        // while a point is bound, so a new point is accepted and shown, and unbinding it clears the
+        // field once more before the device is deleted.
+        String second = unique("INDOOR-");
+        api.bindPointDevice(second, id);
+        assertEquals(second, api.getDevice(id).getBoundedPoint());
+        api.unbindPointDevice(second);
+        assertEquals(null, api.getDevice(id).getBoundedPoint());
     }
 
     @Test
